When our activity opens SarcasticRInfiniteActivity, it starts it with an empty intent, so the extras that this activity was itself launched with never reach the next screen. The same goes for an intent that arrives while the activity is already running: it is passed to push tracking and then forgotten. Please have the next screen receive the extras of whichever intent reached this activity last, even if the system has destroyed and recreated the activity in between. If that last intent had no extras, the next screen should open exactly as it does today.

Today auctioneerMelodious builds a new Intent from this activity and SarcasticRInfiniteActivity.class and starts it directly. Nothing is put into it, so the screen that opens has no means of learning what this activity was launched with. The cause is simply that no code here ever reads the extras: onCreate calls the superclass and sets the layout, and onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper. Both callbacks see the data go by and neither keeps it.

Take a launch whose extras hold an int 17 under a key such as "item". Under the present lines, calling auctioneerMelodious starts the next screen with an intent whose getExtras() is null. If a second intent with "item" set to 18 then arrives through onNewIntent, another call still sends nothing. With the new lines the first call carries 17 and the second carries 18.

The smallest answer would be to copy from getIntent() at the moment of starting. That covers the first launch but not the second intent, because onNewIntent does not call setIntent, so getIntent() keeps returning the launch intent and the next screen would be given 17 when 18 is current. Stale data is arguably worse than none, so the extras have to be taken where each intent arrives.

Calling setIntent in onNewIntent would close that gap, but it also changes what getIntent() answers for anyone else holding this activity, the push tracking library probably included. I would rather not alter that for the sake of one start call. It also doesn't settle recreation after the process has been killed, when the system may well hand back the intent of the original launch. A private Bundle field, deliveredExtras, keeps the concern inside the class and leaves getIntent() as it is.

Recreation is the part that is easy to miss. A field dies with the instance, so I write it to the instance state in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null this is a fresh launch and the extras come from getIntent(). When it is not null, the saved value is the only source. In the example, a recreated activity restores 18, even if the intent it is recreated with still says 17.

The saved state must also be able to say that there were no extras. If the activity launches with 17 and then receives an intent without any, deliveredExtras becomes null and nothing is stored under the key. On recreation getBundle returns null for the missing key, and I deliberately don't fall back to getIntent() there, since that would bring 17 back to life. State saved by a build that doesn't know the key reads as null too, which gives the plain start that users get now.

I replace the extras on each new intent and don't merge them. Merging would mix values from two unrelated deliveries, and the next screen could not tell which key came from which. Only extras travel: the start intent stays explicit, and the action, data and flags of the incoming intent are not copied, because they describe how this activity was reached and say nothing about the one being opened. The order in onNewIntent also holds, with the superclass first, then PushAutoTrackHelper, then the new assignment.

The null check in auctioneerMelodious is needed, because getExtras() returns null for an intent without extras and putExtras(Bundle) doesn't accept a null Bundle. With the check, the no-extras case starts the same bare intent as before. Since putExtras copies the entries into the start intent, calling the method twice sends the same values twice and leaves the field untouched. If the method somehow runs before onCreate, the field is null and the start is bare.

Two things outside these lines are worth checking. SarcasticRInfiniteActivity will now see extras it never received before, so I should make sure it doesn't already read a key of the same name with another meaning. And onNewIntent only fires under a suitable launch mode or launch flag, so the second half of the feature probably depends on how the activity is declared or started. Very large extras would also weigh on the saved state, though having arrived in an intent they are already limited in size. The click listener that reads DEFAULT_CODE is unaffected, as that constant keeps its value of 0.

A test should capture the started intent in four situations: launched with 17, expecting 17; launched with 17 and then given 18, expecting 18; the same followed by a save and a recreation with the original launch intent, expecting 18 still; and launched with 17 and then given an intent without extras, expecting null extras both before and after recreation. The last one matters most, because a careless fallback to getIntent() would pass the other three. The class comment describes what the activity does with intents, so it should mention the forwarded extras as well.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows layout fdi6 when created, passes each newly delivered intent to
- * PushAutoTrackHelper, and opens SarcasticRInfiniteActivity through its one instance helper. The
+ * PushAutoTrackHelper, and opens SarcasticRInfiniteActivity through its one instance helper. That
+ * start carries the extras of the intent delivered last, which the saved instance state keeps, so
+ * that a recreated activity still hands on the same ones; without extras it stays bare. The
  * static helpers keep no state of their own except DEFAULT_CODE. They fall into a few groups: some
  * set TextView text from StringDecoder2.decode and sometimes attach a shared click listener
  * instance, some set an ImageView level, some hand decoded strings or Bundles to IntentHelper for
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Key under which onSaveInstanceState stores deliveredExtras. The key is left out when there
+     * are no extras, so a missing entry reads back as null.
+     */
+    private static final String STATE_DELIVERED_EXTRAS = "delivered_extras";
+
+    /**
+     * Extras of the intent that reached this activity last, either the one that launched it or a
+     * later one from onNewIntent. Null when that intent carried none.
+     */
+    private Bundle deliveredExtras;
+
+    /**
      * Replaces the view's text with whatever StringDecoder2.decode returns for its two byte
      * arrays; the other text-only TextView helpers follow the same pattern.
      */
@@ -408,7 +422,13 @@
     public void auctioneerMelodious() {
         // An instance method, because it needs this activity as the Context for the explicit
         // intent that starts SarcasticRInfiniteActivity.
-        startActivity(new Intent(this, SarcasticRInfiniteActivity.class));
+        Intent intent = new Intent(this, SarcasticRInfiniteActivity.class);
+        // Only the extras are handed on; the action, data and flags of the delivered intent stay
+        // behind. putExtras copies the entries and does not accept a null Bundle.
+        if (deliveredExtras != null) {
+            intent.putExtras(deliveredExtras);
+        }
+        startActivity(intent);
     }
 
     @Override // android.app.Activity
@@ -417,6 +437,14 @@
         // activity's content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fdi6);
+        // A fresh launch takes the extras from the launching intent. A recreated activity trusts
+        // the saved state alone, because getIntent may still return an intent that a later one
+        // has replaced; a missing entry means that the last intent had no extras.
+        if (savedInstanceState == null) {
+            deliveredExtras = getIntent().getExtras();
+        } else {
+            deliveredExtras = savedInstanceState.getBundle(STATE_DELIVERED_EXTRAS);
+        }
     }
 
     public static void conventionalSober() {
@@ -463,5 +491,17 @@
         // activity and the new intent.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The newest intent replaces the earlier extras as a whole, also when it has none, so
+        // values from two deliveries are never mixed.
+        deliveredExtras = intent.getExtras();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the extras for the next instance, which reads them back in onCreate.
+        super.onSaveInstanceState(outState);
+        if (deliveredExtras != null) {
+            outState.putBundle(STATE_DELIVERED_EXTRAS, deliveredExtras);
+        }
     }
 }
